The console-window test in the log viewer jobs tests breaks in unhelpful ways and cleans up after itself only when it passes. If the two records never appear, it carries on anyway. If the details window never opens, the test dies with a NullPointerException. Any failed check skips the lines that stop the tool and close its window. The tool then keeps updating every second with its windows still open for the rest of the JVM. The Next and Cancel clicks also happen off the event thread, where they can race the updates the test is meant to exercise. Failures should say what went wrong, and cleanup should always happen.

The test anUpdateLeavesTheOpenDetailsWorking opens the tool in a ConsoleWindow with an update rate of "1" and starts it. It waits up to ten seconds for the display model to hold two nodes, selects the first child and double-clicks it on the event thread. It then polls Window.getWindows() for a showing LogDetails. After a three-second pause it presses Next and checks that the selection moved to "first". It presses Cancel, checks that the details window is gone, and only then calls app.stop() and window.dispose().

Several things are wrong here. The wait for two nodes is a loop with no check after it. If the records never show up, the test silently goes on to getFirstChild on an internal root that may be empty. Any later failure then points at the wrong cause. The search for the details window has the same gap. When nothing is found within its hundred rounds of 100 ms, details is still null, and details.nextBtn.doClick() throws a NullPointerException that says nothing about the missing window.

The more serious problem is cleanup. app.stop() and window.dispose() are the last statements of the method, so a failed assertEquals or that NullPointerException skips them. The tool was started with an update every second, so its updates probably keep running for every test that runs afterwards in the same JVM. The console window stays open, and a LogDetails window may stay showing. All of this outlives a test that was supposed to be self-contained.

The last weakness is threading. The double click is already posted with SwingUtilities.invokeLater, because it opens a window. But nextBtn.doClick() and cancelBtn.doClick() are called straight from the JUnit thread. The point of the test is to show that an update does not break the open details, and the updates probably reach the content and its selection on the event thread. Pressing the buttons from another thread mixes Swing state from two threads, so the outcome may depend on timing rather than on the code under test.

One option is to wrap the whole body in try/finally. That would push more than forty lines one level deeper and make the test harder to read. I prefer an @After method, plus two fields that the test fills in as it goes. consoleWindow is set as soon as the ConsoleWindow exists, and consoleTool is set once startTool has run, so tearDown never stops a tool that was never started. tearDown stops the tool in a try block and closes the window in the finally block. It then disposes every LogDetails it finds in Window.getWindows(), whether or not it is still showing. The test's own final stop and dispose calls go away, because tearDown now does that work on every outcome. JUnit builds a fresh instance for each test, so the fields stay null in every other test and tearDown only disposes any LogDetails windows for them. The local names app and window inside other tests are untouched; the fields have different names so nothing is shadowed.

For the silent waits, I add an assertEquals after the node-count loop requiring two displayed nodes. I also add an assertNotNull with a message after the window search. Take the present lines with a details window that never appears: the test ends with a bare NullPointerException at the Next click. With the new lines, it fails at "no details window was opened", and tearDown still stops the tool. Take a tool that displays only one record: today the test probably selects that record, opens its details, and fails later at the "first" check, or at the NullPointerException if no details window shows. With the new lines, it fails straight away with the count, expected 2 against the number actually displayed.

For the clicks, I copy details into a final local after the assertNotNull so an anonymous Runnable can use it. I press Next and Cancel through SwingUtilities.invokeAndWait, the same way the double click already goes through invokeLater. invokeAndWait fits better here because the polling loops that follow should start only after the click has been handled. The test method already declares throws Exception, so the checked exceptions from invokeAndWait need no extra handling. The polling loops on the selected node and on isShowing stay as they are, and so do the "first" check and the final assertFalse, which now read the same window through the final local.

This needs assertNotNull and After added to the imports. Window and SwingUtilities are already imported. LogDetails is in this package and is already treated as a Window, so calling dispose on it in tearDown works. The comment that said the test stops the tool and closes its window now has to say that tearDown does it, also when a check fails. The comment before the Next click should also mention the event thread.

Nothing a passing run sees changes: the same records, the same selection step, the same expected summary "first", and the same closed details window. What tightens is failure. Missing records and a missing details window now fail with their own messages. No failure leaves a tool updating every second or a window open behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,12 @@
      * output even when runCommandLine throws.
      */
     private String out;
+    /**
+     * The console window and the started tool of the test that opens one; tearDown closes and
+     * stops them whether or not the test passed.
+     */
+    private ConsoleWindow consoleWindow;
+    private VLogViewer consoleTool;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +88,25 @@
 	    "localhost", "localhost"));
 	// Every write, read, clear and setting in these tests goes through this one wrapper.
 	wrapper = new ApplicationContext(new LogViewerCli(), context).getServiceWrapper(infra);
+    }
+
+    /**
+     * Stops a tool started in a console window and closes that window and every details window,
+     * even when a check failed halfway, so no update keeps running after the test.
+     */
+    @After
+    public void tearDown() throws Exception {
+	try {
+	    if (consoleTool != null)
+		consoleTool.stop();
+	} finally {
+	    if (consoleWindow != null)
+		consoleWindow.dispose();
+	    Window[] w = Window.getWindows();
+	    for (int i = 0; i < w.length; i++)
+		if (w[i] instanceof LogDetails)
+		    w[i].dispose();
+	}
     }
 
     /**
@@ -186,6 +213,7 @@
 	VLogViewer app = new VLogViewer();
 	app.setToolContext(context);
 	ConsoleWindow window = new ConsoleWindow(app);
+	consoleWindow = window;
 	// The update rate has to be in the window's properties before setProperties and init, which
 	// read it.
 	window.getProperties().setProperty(MainToolBar.class.getName() + ".updateRate", "1");
@@ -194,10 +222,12 @@
 	app.init(infra);
 	window.open(app.getScopeNode());
 	window.startTool();
+	consoleTool = app;
 	final Content content = app.getTree().getCurrentContent();
 	// Waits up to 10 seconds for both records to be displayed.
 	for (int i = 0; i < 100 && app.getDisplayModel().getNodeCount() < 2; i++)
 	    Thread.sleep(100);
+	assertEquals("records displayed", 2, app.getDisplayModel().getNodeCount());
 	Vector row = new Vector();
 	// The first child is the newest record, "second".
 	row.addElement(content.getInternalRoot().getFirstChild());
@@ -217,22 +247,30 @@
 		if (w[j] instanceof LogDetails && w[j].isShowing())
 		    details = (LogDetails)w[j];
 	}
+	assertNotNull("no details window was opened", details);
+	final LogDetails shown = details;
 	// Lets at least one update run while the details window is open.
 	Thread.sleep(3000);	// an update is due every second
-	// Next moves the selection to the older record; the loop waits until the selected node
-	// changes.
-	details.nextBtn.doClick();
+	// Next moves the selection to the older record; the click runs on the event thread, as a
+	// user's would, and the loop waits until the selected node changes.
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		shown.nextBtn.doClick();
+	    }
+	});
 	for (int i = 0; i < 50 && content.getSelectedNode() == row.firstElement(); i++)
 	    Thread.sleep(100);
 	assertEquals("first",
 	    ((LogRecord)content.getSelectedNode().getPayload()).getSummaryMesg(true));
-	details.cancelBtn.doClick();
-	for (int i = 0; i < 50 && details.isShowing(); i++)
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		shown.cancelBtn.doClick();
+	    }
+	});
+	for (int i = 0; i < 50 && shown.isShowing(); i++)
 	    Thread.sleep(100);
-	assertFalse(details.isShowing());
-	// Stops the tool and closes its window so neither outlives the test.
-	app.stop();
-	window.dispose();
+	assertFalse(shown.isShowing());
+	// tearDown stops the tool and closes its windows, also when a check above fails.
     }
 
     @Test
